The series list always reveals rows in fixed steps of 50, a number buried in the row-count rule, so a screen cannot pick a smaller or larger step. The list also gives its users no way to ask whether more rows are waiting, to show the next step, or to go back to the first step after the series change. Each caller has to repeat the paging arithmetic itself. The page size should be adjustable per screen, with 50 kept as the default so current screens behave exactly as today. Moving forward or resetting should update the list.

Today the adapter decides how many rows the RecyclerView sees in getItemCount: it multiplies loadedPages by the literal 50 and returns that product, or the size of series when the product is larger. loadedPages is a public int starting at 1. Nothing else in the class knows about paging. The header comment and the comment in getItemCount both state the 50 as a fixed rule shared with the character list.

The gap is that the step size cannot be chosen and that paging has no operations of its own. Elsewhere in the program a scroll listener casts the adapter, compares getItemCount() with series.size(), and bumps loadedPages directly. That works, but every caller has to rebuild the same comparison. Nothing offers a way back to the first page when a screen swaps the series it shows. I want the page size to be a property of the adapter, and I want paging to be something the adapter does for its callers.

I keep 50 as the default through a public constant, DEFAULT_PAGE_SIZE, and a private pageSize field initialised from it. Both constructions elsewhere in the program go through the single existing constructor, and I leave that constructor alone. So with no further calls, every current screen keeps exactly the behaviour it has now. I considered a second constructor that takes the size. A setter fits better, because the size can then change after the RecyclerView is attached, and the existing callers do not need touching.

setPageSize rejects values below 1 with an IllegalArgumentException, because a zero or negative step would make getItemCount return zero or a negative count. The RecyclerView would either show nothing or fail. If the value equals the current size, it returns without notifying, to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Here a coarse notification is right: changing the step with loadedPages kept can grow or shrink the visible range, and working out which rows appeared or vanished is not worth it for this rare call. getPageSize exposes the current value so a caller can reason about it.

getItemCount keeps its shape but multiplies by pageSize instead of 50. I do the multiplication in a long. Once the step is settable, a large size times a few pages could overflow an int into a negative count. With the long, such a product simply exceeds series.size() and the size wins. I rewrite the comment so it ties the 40 and 60 examples to the default page size, since the old wording presents 50 as fixed.

For a concrete check with the default: 60 series and loadedPages 1 give 50 rows before and after. After one more page, loadedPages is 2, the product is 100, and both versions give 60. With 40 series both give 40 at any page count. If a screen sets the page size to 20 with 60 series, one page shows 20, then 40, then 60. hasMorePages turns false at that last step, because 60 is not less than 60.

Next to getItemCount I add three operations. hasMorePages is the comparison callers already write by hand: getItemCount() below series.size(). loadNextPage returns false when nothing is hidden. Otherwise it remembers the current count, increments loadedPages and calls notifyItemRangeInserted for just the new rows. With 60 series and the default size, the call reports an insertion at position 50 of 10 rows, not a full rebind. That keeps the scroll position and the Glide crossfade on rows already shown stable. resetPages sets loadedPages back to 1 and notifies the whole data set, for when a screen replaces the series in the list.

loadedPages stays public and keeps its meaning, so the scroll listener that increments it directly still compiles and still gets the same counts. Moving that caller onto loadNextPage would be a nice follow-up, but it lies outside this class, so I leave it. I also leave onBindViewHolder and the click wiring untouched; paging only decides how many positions exist. The header comment is the last place to mend, since it still claims the cap is 50.

A test should pin down that a fresh adapter still reports 40 for 40 series and 50 for 60 series. It should check that setPageSize(20) with 60 series gives 20, then 40 and 60 after two loadNextPage calls, and that a third call returns false and leaves the count at 60. It should check that setPageSize(0) throws, that resetPages brings the count back to the first page, and that a very large page size with several loaded pages returns series.size() instead of a negative number.

@@ -2,8 +2,8 @@
  * Lists series in a RecyclerView, each as a circle-cropped image, a name and a button whose icon
  * shows whether the serie is already a preference. The button goes through ActionClickListener
  * with kind 2. That class treats the stored listener as a serie listener and an ActionHolder and
- * opens the add or delete dialog. The row count is capped in pages of 50, as in the character
- * list.
+ * opens the add or delete dialog. The row count is capped in pages, 50 rows per page by default
+ * as in the character list; a screen may choose another page size.
  */
 package app.ui;
 
@@ -35,6 +35,12 @@
     public final SerieActionListener listener;
     public int loadedPages = 1;
 
+    /** Rows per page when no other size is chosen; the character list uses the same number. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Rows shown per loaded page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * An ActionHolder is stored as a SerieActionListener with no cast, so ActionHolder must be a
      * subtype of it; ActionClickListener later casts it back to ActionHolder.
@@ -43,6 +49,25 @@
         this.series = series;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many rows each loaded page adds. The number of loaded pages stays, so the visible
+     * row count grows or shrinks at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -81,8 +106,34 @@
 
     @Override
     public int getItemCount() {
-        // Same rule as the character list: with one page, 40 series shows 40, and 60 series shows
-        // 50.
-        return loadedPages * 50 > this.series.size() ? this.series.size() : loadedPages * 50;
+        // Same rule as the character list: with the default page size and one page, 40 series
+        // shows 40, and 60 series shows 50.
+        long visible = (long) loadedPages * pageSize;
+        return visible > this.series.size() ? this.series.size() : (int) visible;
+    }
+
+    /** Whether some series are still hidden behind the page limit. */
+    public boolean hasMorePages() {
+        return getItemCount() < this.series.size();
+    }
+
+    /**
+     * Shows one more page and tells the RecyclerView only about the rows that appear. Returns false
+     * when every serie is already shown.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int before = getItemCount();
+        loadedPages++;
+        notifyItemRangeInserted(before, getItemCount() - before);
+        return true;
+    }
+
+    /** Goes back to the first page, for example after the list of series is replaced. */
+    public void resetPages() {
+        loadedPages = 1;
+        notifyDataSetChanged();
     }
 }
